The profile bean that Gson fills for a visited user keeps its user info block, that block's credit data and the art and quan types as non-static inner classes. Gson cannot build these through a no-arg constructor, so it falls back to allocating them without running a constructor. That fallback fails outright on runtimes that forbid it, and these objects cannot be created without first making a parent TaInfo. All nested types should be plain nested types that Gson and ordinary code can construct directly. The JSON keys and field types must stay exactly as they are.

TaInfo is the response body for the visitor detail call. The data layer returns it wrapped in a BaseModel, and the presenter copies its fields into its own user, friend, photo and mine models. The header comment states the weak spot plainly: UserInfoReformBean and its CreditBean are non-static inner classes and need enclosing instances. ArtInfo and QuanInfo are declared as bare `public class` inside TaInfo too, so they have the same shape. Only FollowStateBean and its UiBean are static. The comment on FollowStateBean draws exactly that contrast.

A non-static inner class has no true no-arg constructor. The compiler gives UserInfoReformBean a constructor that takes the enclosing TaInfo, and gives CreditBean one that takes the enclosing UserInfoReformBean. When Gson meets the user_info_reform object, it looks for a declared no-arg constructor, finds none, and drops to its unsafe allocator. That builds the instance without running any constructor and leaves the hidden outer reference null. Today this happens to give the right field values, because none of these classes has field initializers. The path is still fragile. Gson's own guidance is that inner classes should be static. A configuration that restricts reflective access, or a runtime where the unsafe allocator is unavailable, turns the fallback into a JsonIOException. Then the whole visitor detail response fails to parse.

Take a response such as {"user_info_reform":{"nickname":"a","fans_num":3,"credit":{"total_credit":"10"}}}. With the current lines, Gson makes TaInfo normally. It then makes UserInfoReformBean and CreditBean through unsafe allocation, with null outer links, and fills nickname "a", fans_num 3 and total_credit "10". Once the nested types are static, Gson calls the implicit no-arg constructors of both and fills the same three values. The presenter reads taInfo.userinfo.nickname and taInfo.userinfo.fans_num exactly as before.

The second cost shows up in ordinary code. To build a UserInfoReformBean for a test, or to make a placeholder profile, you currently have to write `new TaInfo().new UserInfoReformBean()`. A CreditBean needs yet another outer instance in front of that. FollowStateBean was already made static so it could be built on its own. The user info block deserves the same treatment.

The fix is to declare ArtInfo, QuanInfo, UserInfoReformBean and the nested CreditBean as static. None of them touches anything in the enclosing instance. They only hold public fields, so the hidden outer reference serves no purpose. Making them static removes a synthetic field and lets Gson use a real constructor. Anyone can then write `new TaInfo.UserInfoReformBean()` directly.

There is another route: keep the classes inner and register an InstanceCreator for each one, or add explicit constructors. That spreads Gson configuration into the network layer for four tiny data holders, and it still leaves manual construction awkward. Moving the types out into their own top-level files would also work, but it renames TaInfo.UserInfoReformBean for any code that refers to it by its qualified name. Static nesting keeps every qualified name unchanged.

The wire format must not move. The @SerializedName annotations on userinfo ("user_info_reform") and follow_state ("ui_info") stay as they are, and so does every field name and type. The mixed count types stay too: my_show_num, friend_num and fans_num as ints, and my_thread_num, my_quan_num and my_love_num as strings. The presenter assigns my_thread_num to a count field and my_show_num to article.num, so a type change there would break it. Serialization output does not change either. Gson already skips the synthetic outer field, so a serialized UserInfoReformBean has the same keys before and after.

One compatibility point needs checking. Code elsewhere that builds these objects with the qualified `outer.new UserInfoReformBean()` form would stop compiling once the class is static. Such code probably does not exist, because the presenter only reads the Gson-filled instance. I will still search for `.new UserInfoReformBean`, `.new CreditBean`, `.new ArtInfo` and `.new QuanInfo` before relying on that. Type references such as TaInfo.UserInfoReformBean.CreditBean keep working unchanged.

Two comments become false and need mending. The file header says the inner classes need enclosing instances. It should now say that all nested types are static and can be built by Gson through their no-arg constructors, or by code without a TaInfo. The FollowStateBean javadoc says "unlike UserInfoReformBean". It should now say that FollowStateBean is static like every other nested type. The comment above CreditBean about string credit values versus MineInfo.Credit's ints stays true and stays as it is.

A test should parse the example JSON with a plain Gson instance and check three values: userinfo.nickname is "a", userinfo.fans_num is 3, and userinfo.credit.total_credit is "10". It should also parse with a Gson built with a reflection access filter that blocks the unsafe fallback. That parse throws today and should succeed afterwards. A second check should construct TaInfo.UserInfoReformBean and its CreditBean with plain `new` and confirm they compile and start with default field values. A final case should feed a payload under a key named userinfo rather than user_info_reform and confirm that userinfo stays null, so the existing key mapping is pinned.

Edge cases stay easy. An absent user_info_reform still leaves userinfo null, so the presenter's null check behaves as before. An empty credit object still yields a CreditBean with all-null strings. Lists such as img_shows and imgs are still null when missing, just as they are today, because no initializers exist. Making the types static changes how the objects are created, never which values they end up holding.

@@ -1,7 +1,8 @@
 /*
  * Profile data for one user: a reshaped user info block, follow state with UI text, share info, a
  * shield flag and chat_state. Gson fills userinfo and follow_state from keys with other names.
- * UserInfoReformBean and its CreditBean are non-static inner classes and need enclosing instances.
+ * All nested types are static, so Gson builds them through their no-arg constructors and other
+ * code can create them without a TaInfo instance.
  */
 package com.velrivex.common.bean.ta;
 
@@ -30,11 +31,11 @@
     public boolean is_shield;
     public int chat_state;
 
-    public class ArtInfo {
+    public static class ArtInfo {
         public int art_id;
         public String cover_img_url;
     }
-    public class QuanInfo {
+    public static class QuanInfo {
         public String quan_id;
         public String name;
         public String quan_icon;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Static nested, unlike UserInfoReformBean, so it can be built on its own.
+     * Static nested, like every other nested type here, so it can be built on its own.
      */
     public static class FollowStateBean {
 
@@ -58,7 +59,7 @@
         }
     }
 
-    public class UserInfoReformBean {
+    public static class UserInfoReformBean {
         public String user_id;
         public String nickname;
         public String signature;
@@ -94,7 +95,7 @@
          * Every credit value here is a string, while MineInfo.Credit keeps the same totals as
          * ints.
          */
-        public class CreditBean {
+        public static class CreditBean {
             public String user_id;
             public String total_credit;
             public String useable_credit;
